Dragging a colour line does not always leave it under the pointer. When the line's axis is inverted, so that the value at the start end is larger than the value at the end end, the clamping during a drag snaps every in-range position to one end of the axis. The line cannot be placed anywhere in between. Separately, a line anchored to the minimum, centre or maximum of the axis accepts a drag but keeps drawing at its anchor. A drag should move the line to the pointer's value, limited to the axis range, whatever the axis direction or anchor.

While a drag is in progress, the move branch of handleEvent turns the cursor pixel into a value with valueAt. Unless unclamped is set, it then limits that value to the axis range. The limiting is written separately for each orientation. For a horizontal axis it treats valueAt(startPos) as the lower bound and valueAt(endPos) as the upper bound. For a vertical axis it swaps the two. The code does not check which end actually holds the smaller value. It assumes the usual layout, where values grow to the right and upwards.

That assumption fails on an inverted axis. Take a horizontal axis where valueAt(startPos) is 100 and valueAt(endPos) is 0, and a cursor value of 40. The first test asks whether 40 is below 100. It is, so to stays at 100 and the line jumps to the far end. A cursor value of 150 fails that first test, so to becomes valueAt(endPos), which is 0. Since 150 is greater than 0, it stays 0. Every position lands on one end or the other, and no in-between value is ever reachable. An inverted vertical axis fails the same way with the roles of the two ends exchanged.

The clamp does not need to know the orientation at all. It only needs the smaller and larger of the two end values. I will read both ends, take Math.min and Math.max, and limit the cursor value to that interval. For a normal axis this gives exactly what the present branches give. For example, on a vertical axis with 0 at endPos and 100 at startPos, a cursor value of 40 stays 40 under both versions. For the inverted horizontal example above, 40 now stays 40, 150 becomes 100 and -5 becomes 0. I will put this in a small private helper next to computeValue. The move branch then reduces to a single line: take the cursor value when unclamped, else the clamped one. The long orientation-specific block and its example comment go away. The comment described the vertical case as taking its lower bound from endPos, and that will no longer be true, so the example moves to the helper's doc and also mentions the inverted case.

I considered keeping the two orientation branches and adding an inversion test to each. That would require an axis property that this class does not use today. It would also keep two copies of the same comparison. Comparing the end values directly covers inversion, and any other way the ends might end up swapped, without depending on anything new.

The comparisons behave sensibly at the boundaries. A value exactly equal to an end is returned unchanged, because only strictly smaller or strictly larger values are replaced. A NaN from valueAt fails both comparisons and passes through as NaN. The present code also ends with to equal to from in that case, so nothing changes there.

The second problem shows up in the same branch. computeValue ignores value whenever anchor is MIN, CENTER or MAX. isHit uses computeValue, so pressing on an anchored line starts a drag. Each move then sets value, but the line keeps being drawn at the anchor. For example, with anchor CENTER and a user range of 0 to 100, the line sits at 50. Dragging to 70 gives changed as true, because value is 0 and to is 70. The erase pass draws at 50, value becomes 70, and the put-back pass draws at 50 again. The stored value is 70, yet the line has not moved. The comparison that decides changed also looks at value rather than at the position actually drawn. For an anchored line, that comparison says nothing about whether the picture needs to change.

A drag is an explicit request to put the line at a specific value. So I will make an anchored line become CUSTOM at the moment a drag moves it. In the unfixed path, changed will compare computeValue() with to, so the erase pass runs only when the drawn position really differs. The switch to CUSTOM happens right after the erase pass, at the old position, and together with the assignment of value. The put-back pass after notifyMoved then draws at the new value. In the CENTER example, the line is erased at 50 and drawn at 70. For a CUSTOM line computeValue returns value, so the new comparison is identical to the old one.

The fixed path only calls setValue and leaves redrawing to the chart. There I will set anchor to CUSTOM just before setValue. Otherwise a fixed anchored line would have the same invisible-value problem. If setIfChanged sees no change in value but the anchor did switch, the chart.setRedraw(true) call a few lines later still requests a repaint.

The alternative was to refuse to start a drag on an anchored line at all. That would turn a visible, hittable line into one that cannot be moved, with no feedback. It also would not match the header's description of the tool as a line that the pointer drags. Switching to CUSTOM only once a move actually happens also leaves a plain click alone. A press and release that never reaches a move keeps the anchor untouched.

A caller can notice one change. After a drag, an anchored line reports CUSTOM and keeps the dragged value, instead of quietly snapping back to its anchor on the next repaint. I will state this in the anchor field's comment and in the class header. ColorBandTool creates its two lines with the default anchor, marks them fixed and sets their values itself, so its lines are CUSTOM throughout and behave as before. getValue, setValue and the event types are unchanged. So are the order of notifyChanged, setRedraw and notifyMoved, and the hit results returned.

Tests should drag on an axis in both orientations with the ends in normal and in inverted order. They should check that an in-range cursor value is kept, and that values beyond either end are pinned to the nearer end. With unclamped set, they should check that an out-of-range value passes through. For anchored lines, a test should start with anchor CENTER, press on the line, move, and check that getValue holds the dragged value and that computeValue now returns it, for both fixed and unfixed lines. One more test should press and release without moving and check that the anchor is unchanged.

@@ -3,6 +3,8 @@
  * gives the line's value: the user minimum, the midpoint or the user maximum when anchor asks for
  * it, else value. handleEvent follows pointer event types: type 3 starts a drag when isHit, types
  * 5 and 29 move the line, clamping to the axis range unless unclamped, and type 4 ends the drag.
+ * The clamp uses the smaller and larger of the two axis end values, so inverted axes work too, and
+ * a move turns an anchored line into a CUSTOM one so that it follows the pointer.
  * drawLines runs on two chart events, once with border true and once false; while an unfixed line
  * is dragged in 2D, only the border pass draws.
  */
@@ -29,6 +31,7 @@
 	private boolean drawBorder = false;
 	/**
 	 * With CUSTOM, computeValue returns value; MIN, CENTER and MAX follow the axis user range.
+	 * A drag that moves the line switches it to CUSTOM.
 	 */
 	private LinePosition anchor = LinePosition.CUSTOM;
 	private double value = 0.0;
@@ -111,46 +114,22 @@
 					
 					double from = getAxis().valueAt(cursorPos);
 					
-					double to = 0;
+					// Keep the value within the axis range unless unclamped
+					double to = unclamped ? from : clampToAxis(from);
 					boolean changed;
 					HitResult hit;
 
-					// Keep the value within the axis range unless unclamped
-					if (!unclamped) {
-						// Example: if valueAt(startPos) is 0 and valueAt(endPos) is 100 on a
-						// horizontal axis, a cursor value of -5 becomes 0, 120 becomes 100 and 40
-						// stays 40. A vertical axis takes its lower bound from endPos instead.
-						if (axis.isHorizontal()) {
-							to = axis.valueAt(axis.startPos);
-							if (!(from < to))
-							{
-								to = axis.valueAt(axis.endPos);
-								if (!(from > to))
-									to = from;
-							}
-						} 
-						else {
-							to = axis.valueAt(axis.endPos);
-							if (!(from < to))
-							{
-								to = axis.valueAt(axis.startPos);
-								if (!(from > to))
-									to = from;
-							}							
-						}
-					} 
-					else
-						to = from;
-
 					// A fixed line only stores the value, so no redraw pair runs. An unfixed line
 					// draws both passes at the old position before value changes, and draws them
-					// again after notifyMoved.
+					// again after notifyMoved. Either way an anchored line becomes CUSTOM, so the
+					// new value is the one computeValue returns.
 					if (fixed) {
+						anchor = LinePosition.CUSTOM;
 						setValue(to);
 						changed = false;
 					}
 					else {
-						changed = value != to;
+						changed = computeValue() != to;
 
 						if (changed) {
 							chart.getGraphics().setBrush(getBrush());
@@ -158,6 +137,7 @@
 							// Erase graphics
 							drawLines(true);
 							drawLines(false);
+							anchor = LinePosition.CUSTOM;
 							value = to;
 						}
 					}
@@ -271,6 +251,25 @@
 		return value;
 	}
 
+	/**
+	 * Limits v to the range between the values at the two axis ends, whichever end holds the
+	 * smaller one. Example: if valueAt(startPos) is 0 and valueAt(endPos) is 100, a value of -5
+	 * becomes 0, 120 becomes 100 and 40 stays 40; an inverted axis with 100 at startPos and 0 at
+	 * endPos gives the same results.
+	 */
+	private double clampToAxis(double v) {
+		double a = axis.valueAt(axis.startPos);
+		double b = axis.valueAt(axis.endPos);
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+
+		if (v < low)
+			return low;
+		if (v > high)
+			return high;
+		return v;
+	}
+
 	public void setDrawLine(boolean value) {
 		drawLine = setIfChanged(drawLine, value);
 	}
